When a request keeps getting a 401 even after a successful token refresh, the authenticator refreshes and replays it again each time, until OkHttp itself aborts the call with an exception. That wastes round trips and hides the real 401 from the caller.

Put a limit on the number of refreshes spent on one request, and deliver the latest 401 once it is used up. The limit should be optional when constructing the authenticator and default to three. Zero should turn refreshing off, and a negative value should be rejected at construction. Redirects must not count, and existing construction must keep working.

Today authenticate makes its decision from a single fact, namely that response.code() is 401. It never asks whether the request behind that response has already been through a refresh. As the header comment says, ErrorCode 0 from setToken leads to a saved token and a replay of the original request. If the server rejects the replay as well, OkHttp calls authenticate again, the same condition holds, and the whole cycle repeats.

Nothing in this class ends that loop while setToken keeps succeeding. What ends it is OkHttp's own cap of twenty follow-ups, after which the call fails with a ProtocolException. The caller then sees an exception about too many follow-up requests, although the useful answer is that the server still says 401. Each round also costs a synchronous setToken call plus a replay, so the user waits for some forty round trips before anything is reported.

The information needed for a limit is already in the argument. OkHttp attaches the preceding response to each follow-up, so response.priorResponse() leads back through everything that happened to this one call. An earlier 401 in that chain can only be there because authenticate returned a replay for it, so the number of prior 401 responses equals the number of refreshes already spent. I prefer this to a counter field on the authenticator, because one instance can serve many calls at once, and a shared counter would mix them up and need resetting. A marker header on the replayed request would also work, but it would send something new to the server for purely local bookkeeping.

The count has to look at the status code, not just at the length of the chain, because redirects are linked in the same way. Suppose a request gets a 302 and the redirected request then gets its first 401. The chain has one prior response, yet no refresh has happened. Counting only the 401 entries gives 0, and the request still has its full allowance.

For the default I choose three rather than one. Two requests can hit a 401 at about the same time and each fetch a token, and the later token probably replaces the earlier one on the server. The first replay then fails for a reason that another refresh can cure, so giving up after a single attempt would break a case that recovers today. Three leaves room for that and still ends quickly when the server simply refuses. Zero is a meaningful setting, since it passes every 401 straight through. A negative number is surely a mistake, so the constructor rejects it with an IllegalArgumentException.

Take a server that accepts every setToken call but answers 401 to the request each time. Under the present condition the first, second, third and fourth 401 all start a refresh, and so do the ones after them until OkHttp aborts. With the default limit, the first three calls to authenticate find 0, 1 and 2 earlier refreshes and go ahead. The fourth finds 3, returns null, and the caller receives that 401. A request whose first replay succeeds never reaches the limit and behaves as before.

The new constructor parameter goes last and has a default value, so the existing three-argument construction still compiles. CoreTest builds the authenticator that way to check generateSHA512String, and that function is untouched. Two comments need attention: the header should mention the limit, and the remark above the final return null speaks of the original 401, whereas after a replay OkHttp delivers the most recent one.

A test can build Response objects by hand, link them through priorResponse, and call authenticate. With a chain of four 401 responses and the default limit, it should get null without any setToken call. With the limit set to zero, a lone 401 should give null too. Constructing with -1 should throw. The case of a 302 before the first 401 is worth pinning down as well, and because that one does go on to refresh, it needs a local server to answer setToken.

@@ -3,7 +3,9 @@
  * and the device ID to the setToken endpoint on a separate, minimal OkHttp client. On ErrorCode 0
  * it saves the returned token in AppData and replays the original request with three identity
  * headers. The X-SecretKey header is the upper-case SHA-512 hex digest of deviceID + mobile +
- * token. Any other outcome returns null, so OkHttp stops retrying.
+ * token. Any other outcome returns null, so OkHttp stops retrying. A request whose replays keep
+ * coming back as 401 is refreshed at most maxRefreshAttempts times; the next 401 goes to the
+ * caller.
  */
 package com.solvoVel.tapnpayconsumer.network
 
@@ -32,12 +34,36 @@
 class TokenAuthenticator(
     var context: Context,
     val sslSocketFactory: SSLSocketFactory?,
-    val easyX509TrustManager: EasyX509TrustManager
+    val easyX509TrustManager: EasyX509TrustManager,
+    // How many times one request may be refreshed and replayed before its 401 is final. 0 turns
+    // the refresh off.
+    val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
 ): Authenticator {
+
+    companion object {
+        // More than 1, because another request's refresh may replace a token before the replay
+        // that uses it reaches the server.
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+    }
+
+    init {
+        require(maxRefreshAttempts >= 0) {
+            "maxRefreshAttempts must not be negative: $maxRefreshAttempts"
+        }
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         // Only 401 triggers a refresh; any other challenge falls through to return null.
         if (response.code() == 401) {
+
+            // Stop once this request has used up its refreshes, so that the caller sees the 401
+            // instead of OkHttp's "too many follow-up requests" exception.
+            val refreshesSoFar = countRefreshes(response)
+            if (refreshesSoFar >= maxRefreshAttempts) {
+                Log.d("RetrofitAuthenticator", "refresh limit reached, refreshes so far:$refreshesSoFar")
+                return null
+            }
 
             // A fresh client without this authenticator, the pinner or the header interceptor, so
             // a 401 from setToken cannot recurse back into this method.
@@ -108,8 +134,25 @@
             }
 
         }
-        // Returning null makes OkHttp give up and deliver the original 401 response to the caller.
+        // Returning null makes OkHttp give up and deliver the latest 401 response to the caller.
         return null
+    }
+
+    /**
+     * Counts the refreshes already spent on the request behind [response]. OkHttp links each
+     * follow-up to the response that caused it, and every earlier 401 in that chain was answered
+     * with a refreshed replay. Redirects sit in the same chain but do not count.
+     */
+    private fun countRefreshes(response: Response): Int {
+        var count = 0
+        var prior: Response? = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++
+            }
+            prior = prior.priorResponse()
+        }
+        return count
     }
 
     @Throws(NoSuchAlgorithmException::class)
